The four keyword labels on the full-width movie row don't cope well with real keyword lists. A blank keyword still takes up a label. Unused labels are only cleared, so each stays on screen as an empty, still-visible view. When there are more than four keywords, the leading ones are dropped with no sign that anything is missing.

The row should show only real keywords, hide unused slots without shifting the others, and tell the viewer how many keywords were left out when they don't all fit. Recycled rows must still show each item correctly.

Today `bind` ends with a loop that walks `episodeLabels` from the last slot to the first. It pairs each slot with `keywordArray` read from its end, also backwards. A slot with a matching keyword gets that string as its text. A slot past the start of the array gets `setText("")`. Nothing else about the label is touched, so its visibility is never set.

That loop causes three problems. First, every entry of `keywordArray` is copied into a label exactly as it is. An empty or whitespace-only keyword therefore uses up a slot and shows as an empty label between real ones. Keyword arrays built by splitting a string can easily contain such entries.

Second, an unused slot is only emptied of text. Whatever background or padding the layout gives the label stays on screen, and those labels are probably styled as chips. So an item with two keywords shows two filled labels next to two empty ones.

Third, with more than four keywords the loop stops after four slots. The entries at the front of the array are silently lost. The existing comment states this plainly: with six keywords only the last four are shown and the first two are dropped.

I want one pass that does three things. It first normalises the keywords into a clean list: trimmed, with null and blank entries left out, and in their original order. It then decides how many slots go to keywords. Finally it writes both text and visibility to every slot. I split this into two private helpers. `collectKeywords` builds the list. `bindKeywordLabels` fills the slots, with two tiny methods that show or hide a label. `bind` keeps a single call at the point where the loop stood. The image and text parts of `bind` stay as they are.

The array still comes straight from `ad.getKeywordArray()`, and the new code reads its length first just as the loop did. I am not changing how a missing array is treated. That question lies outside this task.

The filling order stays from the end. The loop deliberately puts keywords into the trailing slots, so label4 always carries the last keyword, and I keep that placement. Items with four keywords or fewer then fill the same slots as before, apart from blank entries no longer taking a slot.

For the overflow case I considered three options. The first was to keep showing the last four and drop the rest, which is today's behaviour and the thing I want to fix. The second was to show the first four instead, which only changes which keywords are lost. The third, which I take, gives up the first slot when the list is longer than `episodeLabels`. That slot shows a count of the left-out keywords in the form "+N", and the other three slots show the last three keywords. Four keywords or fewer never trigger this, so every keyword still gets a label whenever they all fit.

The count is the list size minus the slots used for keywords, so it includes the keyword the indicator itself displaces. It is formatted with `Locale.CHINA`, like the caption line, through a private constant for the "+%d" pattern.

To hide unused slots I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the remaining labels would probably reflow in their container. Because slots are filled from the end, the row would then shift its keywords toward wherever the container packs them, and the result would depend on a layout I'd rather not lean on. `INVISIBLE` removes the empty chip and keeps every filled label exactly where it is today.

Recycling is the main edge case. A holder that once showed an item with one keyword has three invisible labels. The next item may need all four. So every path that writes a keyword, or the overflow count, also sets `View.VISIBLE`. Every path that clears a slot also clears its text, so no slot is ever left in a stale state. Each call still touches all four slots. The loop covers the keyword slots, and in the overflow case the first slot is written after the loop. I update the comment on `episodeLabels` to say that `bind` now writes both text and visibility to every slot, and the class header comment gets the same point.

Here are two examples. With keywords [a, "", b], the present loop gives label4 "b", label3 "", label2 "a" and label1 "", all four visible. Under the new code the list becomes [a, b], so label4 shows "b", label3 shows "a", and label2 and label1 are cleared and invisible.

With six keywords [k1, k2, k3, k4, k5, k6], the present loop shows k3, k4, k5 and k6 in label1 to label4. The new code sets aside three slots for keywords and a left-out count of 6 − 3 = 3. Labels 4, 3 and 2 show k6, k5 and k4, and label1 shows "+3". With exactly five keywords the count is "+2", and labels 2 to 4 show k5, k4 and k3.

Other inputs work the same way. Trimming means " a " shows as "a". A null element inside the array is skipped rather than passed to `setText`. An empty array hides all four labels.

A test should pin down the main cases. With zero, two, four, five and six keywords it should check the exact text and visibility of each label. It should check that blank and whitespace-only entries never take a slot. And it should bind an item with many keywords and then one with few to the same holder, and confirm that no label keeps the earlier text or visibility.

@@ -5,7 +5,9 @@
  * the left image and the source URL into the right image through Picasso, with a shared error
  * drawable, and shows that drawable directly when a URL is empty. Every text view is rewritten on
  * each bind, with empty strings where data is missing, so a recycled holder does not keep the
- * previous item's text.
+ * previous item's text. Keyword labels are also shown or hidden on each bind: blank keywords are
+ * skipped, unused slots are made invisible, and when there are more keywords than slots the
+ * first slot shows how many keywords were left out.
  */
 package android.media.ViviTV.viewholders;
 
@@ -18,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AdInfo;
@@ -28,10 +32,16 @@
     public TextView content, author, label1, label2, label3, label4;
 
     /**
-     * Fixed at four slots; bind writes to every slot on each call, so all four label ids must
-     * resolve in the layout.
+     * Fixed at four slots; bind writes text and visibility to every slot on each call, so all
+     * four label ids must resolve in the layout.
      */
     public TextView[] episodeLabels = new TextView[4];
+
+    /**
+     * Text of the first label when keywords overflow; the number counts the keywords that do not
+     * get a label of their own.
+     */
+    private static final String KEYWORD_OVERFLOW_FORMAT = "+%d";
 
     public ViewHolderMovieFullWidth(View itemView) {
         super(itemView);
@@ -100,18 +110,65 @@
             author.setText("");
         }
 
-        // Fill the labels from the end; labels without a keyword are cleared
-        String[] keywordArray = ad.getKeywordArray();
-        // Example: with keywords [a, b], refIdx starts at 1, so label4 gets b, label3 gets a, and
-        // labels 2 and 1 are cleared; with six keywords, only the last four are shown and the
-        // first two are dropped.
-        int refIdx = keywordArray.length-1;
-        for (int i=episodeLabels.length-1; i>=0; i--){
+        // Fill the labels from the end with the non-blank keywords; unused labels are hidden
+        bindKeywordLabels(collectKeywords(ad.getKeywordArray()));
+    }
+
+    /**
+     * Returns the keywords in their original order, trimmed, with null and blank entries left
+     * out so that they do not take up a label.
+     */
+    private static List<String> collectKeywords(String[] keywordArray) {
+        List<String> keywords = new ArrayList<>(keywordArray.length);
+        for (String keyword : keywordArray) {
+            if (keyword == null)
+                continue;
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                keywords.add(trimmed);
+        }
+        return keywords;
+    }
+
+    /**
+     * Fills episodeLabels from the last slot backwards, so the last keyword always lands in the
+     * last slot. When there are more keywords than slots, the first slot shows the number of
+     * keywords that are left out instead of a keyword, and the other slots show the last
+     * keywords. Slots without a keyword are cleared and made invisible, which keeps the other
+     * labels in place.
+     */
+    private void bindKeywordLabels(List<String> keywords) {
+        int slotCount = episodeLabels.length;
+        int keywordSlots = slotCount;
+        int hiddenCount = 0;
+        if (keywords.size() > slotCount) {
+            keywordSlots = slotCount - 1;
+            hiddenCount = keywords.size() - keywordSlots;
+        }
+
+        // Example: with keywords [a, b], label4 gets b, label3 gets a, and labels 2 and 1 are
+        // hidden; with six keywords, label1 shows "+3" and labels 2 to 4 show the last three.
+        int refIdx = keywords.size() - 1;
+        for (int i = slotCount - 1; i >= slotCount - keywordSlots; i--) {
             if (refIdx >= 0)
-                episodeLabels[i].setText(keywordArray[refIdx]);
+                showLabel(episodeLabels[i], keywords.get(refIdx));
             else
-                episodeLabels[i].setText("");
+                hideLabel(episodeLabels[i]);
             refIdx--;
         }
+        if (hiddenCount > 0) {
+            showLabel(episodeLabels[0], String.format(Locale.CHINA, KEYWORD_OVERFLOW_FORMAT,
+                    hiddenCount));
+        }
+    }
+
+    private static void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideLabel(TextView label) {
+        label.setText("");
+        label.setVisibility(View.INVISIBLE);
     }
 }
